In a retweet row of the forum list, every tap sends its event at once, however soon it follows the previous one. A quick double tap on the text asks for the same article twice, and a tap on the text followed at once by one on the retweeted box asks for two different things.

One burst of taps on a row should open only one thing. After a tap that opens an article, channel, source post, image, video or the action menu, further opening taps on that row should be ignored for half a second. Like and bookmark must keep answering every tap.

The click listeners in the init block all have the same shape: the view is tapped, and the listener calls sendForumListEvent straight away. Nothing in them remembers that another tap has just been handled. That is fine for a single tap, but it means that the number of events equals the number of taps, even when the user only means one thing.

Most of these events ask for something to be opened. The row background, the reply area and the article text all send ViewFullContent.Article, differing only in the From value. The avatar sends ViewPersonalChannel, the embedded box sends ViewRetweetSource, a preview image sends ViewContentImage, the video preview sends PlayYoutubeVideo and the more icon sends ShowActionMenu. The receiver probably starts a screen or shows a menu for each one, so two events in quick succession probably leave two screens stacked on each other. I would have to check the receiver to be certain, but the row should not depend on it to sort this out.

This row is especially prone to the problem because it packs many tap targets close together. Three of them lead to the same article, and the retweeted box leads to a different post. A second tap that lands slightly off the first can therefore hit another view. Guarding each view on its own would miss that case: the text and the background would each accept one tap, and the article would still be requested twice. The guard has to be one piece of state shared by all the opening targets of the row.

I keep that state as a single timestamp, openBlockedUntil, which starts at 0. An opening tap is accepted when the current time is at or past that value, and accepting it moves the value to the current time plus 500 milliseconds. Storing the end of the window rather than the time of the last tap means that the first tap needs no special case, because any clock reading is at least 0.

Take two taps on the article text, at clock readings 10000 and 10180. Under the present listeners both send ViewFullContent.Article with From.Article, so the receiver gets two identical requests. Under the new ones the first tap finds openBlockedUntil at 0, sets it to 10500 and sends its event. The second compares 10180 with 10500, is too early, and sends nothing. A tap at exactly 10500 is accepted again, since the comparison is now >= openBlockedUntil.

Now take a tap on the article text at 20000 and one on the embedded retweet box at 20120. Today the receiver gets ViewFullContent.Article and then ViewRetweetSource, so it is asked for the outer article and the source post almost at once. With the shared timestamp the first tap closes the window until 20500 and the second is ignored, so the user gets what they touched first. Letting the last tap win would mean delaying every event to see whether another follows, and that would make each ordinary tap feel slow.

An ignored tap must not push the window further out. If it did, somebody tapping impatiently every 300 milliseconds would keep the row blocked for as long as they went on. Because openBlockedUntil is only written when a tap is accepted, such a series starting at 0 on a relative clock is accepted at 0, ignored at 300 and accepted at 600. The window always has a fixed length from the tap that was honoured.

LikeArticle and BookmarkArticle stay outside this rule. They act on the row in place and probably toggle, so a fast second tap is a plausible way to undo the first, and swallowing it would leave the article in the state the user just tried to leave. Their listeners keep the plain setOnClickListener. They neither check the window nor start one, so a like followed at once by a tap on the text still opens the article.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also compile, but the wall clock can be moved back by the user or by a network time update. With a stored end time, such a jump could leave the row ignoring opening taps for as long as the clock was moved. elapsedRealtime only moves forward, so the block can never outlast its half second.

The check belongs in one private extension on View, setOnOpenClickListener, rather than being repeated in every listener. Each call site passes a lambda that returns the ForumListEvent, and the helper sends it once the tap is accepted. The event is built only for accepted taps, and no opening listener can forget the check, because it never calls sendForumListEvent itself. The helper passes the tapped view to the lambda, which the more icon needs: ShowActionMenu still receives that icon through it.

I considered putting the guard inside sendForumListEvent or the receiver instead. Either would also affect LikeArticle and BookmarkArticle unless it sorted events by kind, and both probably serve other kinds of row as well. The distinction between opening and in-place taps is clearest where the listeners are attached. ForumListAdapter creates the holder with RetweetViewHolder(viewGroup), and since the constructor keeps its signature, nothing has to change there.

Recycling deserves a thought, because bind can run many times on one holder. I do not reset openBlockedUntil in bind. A row may well be bound again while the first tap is still being handled, for example when a counter changes, and a reset would let the second tap of a double tap through. The price is that a holder reused for another article within 500 milliseconds of an opening tap ignores opening taps for the remainder of that window. That is short enough to accept.

The window belongs to one holder, so two fingers landing on two different rows can still open two things. Making the timestamp static would cover retweet rows only and still leave any other row type out, so it would be a half measure. The property also has to be declared above the init block, so that its initial value is set before any listener is attached. The header comment needs rewording as well, because it says that each listener only emits an event.

A test should pin the shared window first: two taps on the article text 180 milliseconds apart give one event, and a tap on the text followed by one on the retweet box gives only the first. It should check that a tap at 499 milliseconds is ignored and one at 500 is accepted, and that an ignored tap does not lengthen the window. It should also show that two quick taps on like or bookmark still give two events, and that preview images keep sending indexes 0, 1 and 2 when the taps are far enough apart. A controllable system clock, such as the one Robolectric offers, would make those timings exact.

@@ -1,13 +1,16 @@
 /*
  * Binds a forum list row for a retweeted article, filling the author, content, media, counter and
  * retweet-source views from an Article.Retweet. The layout is inflated once in the constructor.
- * The init block attaches every click listener once, and each listener only emits a ForumListEvent
- * through sendForumListEvent. None of these listeners captures the bound article, so every event
- * leaves it to the receiver to work out which row was tapped. bind can then run many times as the
- * row is recycled without attaching listeners again.
+ * The init block attaches every click listener once, and each listener emits at most one
+ * ForumListEvent per tap through sendForumListEvent. Taps that open something share one short
+ * window per row, so a burst of taps opens a single thing; like and bookmark answer every tap.
+ * None of these listeners captures the bound article, so every event leaves it to the receiver to
+ * work out which row was tapped. bind can then run many times as the row is recycled without
+ * attaching listeners again.
  */
 package com.privovio.chipk.screen.forum.v3.list.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,14 @@
     ArticleViewHolder(
         viewGroup.inflate(R.layout.item_retweet)
     ) {
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which this row accepts an opening tap again.
+     * All opening views of the row share it, because a second tap often lands on a neighbour of
+     * the first one. bind leaves it alone, so a rebind between two quick taps does not let the
+     * second one through.
+     */
+    private var openBlockedUntil = 0L
 
     /**
      * The safe cast makes bind do nothing for any other Article subtype, so the views keep
@@ -85,30 +96,50 @@
         }
     }
 
+    /**
+     * Attaches a click listener for a view whose tap opens a screen or a menu. The first tap sends
+     * the event made by [eventFor], which receives the tapped view. Further opening taps anywhere
+     * on this row are then ignored until the window is over.
+     *
+     * Views that change the row in place, such as like and bookmark, use setOnClickListener
+     * instead, since a quick second tap on them can be meant to undo the first.
+     */
+    private fun View.setOnOpenClickListener(eventFor: (View) -> ForumListEvent) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Only an accepted tap moves the window, so steady tapping cannot block the row
+            // for longer than one window at a time.
+            if (now >= openBlockedUntil) {
+                openBlockedUntil = now + OPEN_TAP_WINDOW_MILLIS
+                sendForumListEvent(eventFor(it))
+            }
+        }
+    }
+
     init {
         //click
-        itemView.setOnClickListener {
+        itemView.setOnOpenClickListener {
             // A tap on the row background opens the full article, tagged From.Background so the
             // receiver can tell it apart from taps on the text or the reply area.
-            sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Background))
+            ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Background)
         }
 
-        itemView.findViewById<ImageView>(R.id.author_avatar_imageView).setOnClickListener {
-            sendForumListEvent(ForumListEvent.ViewPersonalChannel)
+        itemView.findViewById<ImageView>(R.id.author_avatar_imageView).setOnOpenClickListener {
+            ForumListEvent.ViewPersonalChannel
         }
 
         itemView.findViewById<ConstraintLayout>(R.id.bookmark_constraintLayout).setOnClickListener {
             sendForumListEvent(ForumListEvent.BookmarkArticle)
         }
 
-        itemView.findViewById<ConstraintLayout>(R.id.reply_constraintLayout).setOnClickListener {
+        itemView.findViewById<ConstraintLayout>(R.id.reply_constraintLayout).setOnOpenClickListener {
             // The reply area sends no reply event of its own; it opens the full article with the
             // From.Comment origin.
-            sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Comment))
+            ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Comment)
         }
 
-        itemView.findViewById<TextView>(R.id.article_content_textView).setOnClickListener {
-            sendForumListEvent(ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Article))
+        itemView.findViewById<TextView>(R.id.article_content_textView).setOnOpenClickListener {
+            ForumListEvent.ViewFullContent.Article(ForumListEvent.ViewFullContent.From.Article)
         }
 
         itemView.findViewById<ConstraintLayout>(R.id.like_constraintLayout).setOnClickListener {
@@ -117,16 +148,16 @@
             sendForumListEvent(ForumListEvent.LikeArticle(itemView.findViewById<ImageView>(R.id.like_imageView)))
         }
 
-        itemView.findViewById<ImageView>(R.id.more_imageView).setOnClickListener {
+        itemView.findViewById<ImageView>(R.id.more_imageView).setOnOpenClickListener {
             // it is the tapped more icon, which the receiver can use to position the action menu.
-            sendForumListEvent(ForumListEvent.ShowActionMenu(it))
+            ForumListEvent.ShowActionMenu(it)
         }
 
         // A tap inside the embedded retweet box opens the source post instead of the outer
         // article.
         itemView.findViewById<ConstraintLayout>(R.id.retweet_container_constraintLayout)
-            .setOnClickListener {
-                sendForumListEvent(ForumListEvent.ViewRetweetSource)
+            .setOnOpenClickListener {
+                ForumListEvent.ViewRetweetSource
             }
 
         // The list order sets the index sent on a tap: preview1 gives 0, preview2 gives 1 and
@@ -136,13 +167,21 @@
             itemView.findViewById<ImageView>(R.id.image_preview2_imageView),
             itemView.findViewById<ImageView>(R.id.image_preview3_imageView),
         ).forEachIndexed { index, imageView ->
-            imageView.setOnClickListener {
-                sendForumListEvent(ForumListEvent.ViewContentImage(imageView, index))
+            imageView.setOnOpenClickListener {
+                ForumListEvent.ViewContentImage(imageView, index)
             }
         }
 
-        itemView.findViewById<View>(R.id.video_preview_include).setOnClickListener {
-            sendForumListEvent(ForumListEvent.PlayYoutubeVideo)
+        itemView.findViewById<View>(R.id.video_preview_include).setOnOpenClickListener {
+            ForumListEvent.PlayYoutubeVideo
         }
     }
+
+    private companion object {
+        /**
+         * How long a row ignores further opening taps after it has accepted one. It is long enough
+         * to cover a double tap and short enough not to hold up a deliberate second tap.
+         */
+        const val OPEN_TAP_WINDOW_MILLIS = 500L
+    }
 }
